The end-to-end tests for the force list leave several gaps. The two checksum constants are only claimed, in a comment, to be the MD5 of "a" and "d"; nothing checks this, nor that no file in the temporary mods folder already carries D. If either were wrong, the kick tests would prove nothing. The order of the forced list is never varied, the client's second mod ("b") is never forced, and no test shows that a mod dropped into the mods folder after one join is seen on the next. Please extend the suite to cover these cases.

Today every test builds a temporary game folder whose mods directory holds two files, "a" and "b". The class keeps two hard-coded constants, A and D, described as the MD5 checksums of files holding "a" and "d". All the kick assertions rest on them: forcing A alone must keep the player, and forcing A and D must kick with "You have been kicked." If D were by accident the checksum of "b", or A were mistyped, those assertions would flip or pass for the wrong reason. The fixture and the constants are tied together only by a comment, and nothing pins that comment down.

The first thing I want, then, is a test that computes the checksums itself and compares them with the constants. MessageDigest from the standard library gives MD5 directly. A small static helper turns a byte array into lower-case hex with String.format("%02x"), which matches the style of A and D. With it I can assert that A equals the MD5 of "a".getBytes() and that D equals the MD5 of "d".getBytes(). I can then walk the files in the mods folder, checking that there are exactly two and that none of them hashes to D. That last check is what makes "the client never has D" a fact and not an assumption. I prefer computing over adding another hard-coded hex string for "b", because a second magic constant would have the same weakness as the first two.

To walk the mods folder, and later to add a file to it, the tests need the folder itself. setUp currently holds it only in a local variable, so I turn it into a field next to game. setUp still creates it with folder.newFolder("mods") and still writes "a" and "b" into it, so the existing tests see the same fixture. The header comment says the client has A "but never D". One of the new tests writes a "d" file, so that sentence becomes false. I reword it to say the client starts with A but not D, and list the new checks beside the old ones.

The second gap is the order and content of the forced list. The only multi-entry list in the suite is A followed by D. A server that checks only the first entry, or stops early, would still pass that. I add a test that forces A with the computed checksum of "b" in both orders and expects null both times, since the client has both files. It then forces D first and A second, B first and D second, and D alone, and expects each join to return a reason that contains "You have been kicked.". The existing test already uses join's return value as the kick outcome, null for kept and non-null with the message for kicked, so the new assertions use the same contract.

The third gap is whether the client rereads its mods folder. Example.join takes the game folder on every call, which probably means each join builds its checksum list from disk afresh. That is the behaviour a user relies on when installing a missing mod and reconnecting. The new test joins with A and D and expects a kick. It then writes a file holding "d" into the mods folder and joins again with the same list, expecting null. Under the current fixture the first join gives a kick reason containing "You have been kicked.". After the write, the folder holds "a", "b" and "d", so both forced checksums are present and the second join should return null. If the client cached its list from an earlier join, this test would fail, which is exactly what it should catch.

I keep state in mind. setUp resets Minecraft.integratedServer to null and ServerConfig.useWDForce to true before each test, so the new tests run in multiplayer with forcing on, whatever order JUnit picks. Consecutive joins within one test already each send the list, since the existing kick test does join(game, A) and then join(game, A, D) and sees different outcomes. So several joins in a row in the order test are safe. The TemporaryFolder rule throws the mods folder away after each test, so the added "d" file cannot leak into the other tests. That matters, because the singleplayer and tick test expects its first join(game, D) to kick.

Some alternatives the code suggests that I do not take. I could check the constants in setUp. That would hide a fixture error behind every test failing at once, when one clearly named test is easier to read. I could also drive the order cases through sendToServer with a hand-built ForcePacket, as the existing kick test does once. But serverHandler.kickReason keeps whatever an earlier packet set, so a later "kept" case could not be told apart from an earlier kick. Going through Example.join gives a fresh answer each time.

No existing check is loosened. The three existing tests keep their assertions word for word. The only change to them is that setUp now assigns the mods folder to a field instead of a local. The helper throws Exception like the tests do, so MessageDigest's checked exception needs no special handling. The only new import is java.security.MessageDigest. Files.readAllBytes and listFiles come from classes the file already imports.

What these tests pin down is this. The constants are what the comment says. The fixture never contains D until a test puts it there. The server kicks when any forced checksum is missing, wherever it stands in the list, and keeps the player when all are present. A mod installed between joins is seen on the next join.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end through Example and the stubs. Each test gets a temporary game folder
- * whose mods directory holds files with "a" and "b", so the client has A but never D. The tests
- * check which proxy each side gets, kicks for a missing forced checksum, and when the list is
- * sent.
+ * whose mods directory holds files with "a" and "b", so the client starts with A but not D. The
+ * tests check which proxy each side gets, kicks for a missing forced checksum in whatever order
+ * the list comes, when the list is sent, that the checksums match the files they stand for, and
+ * that a mod added between joins is found on the next join.
  */
 package me.welteno.wdf;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import me.welteno.wdf.client.ClientProxy;
 import me.welteno.wdf.common.config.ServerConfig;
@@ -32,11 +34,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     File game;
+    File mods;
 
     @Before
     public void setUp() throws Exception {
         game = folder.getRoot();
-        File mods = folder.newFolder("mods");
+        mods = folder.newFolder("mods");
         for (String text : new String[] {"a", "b"}) {
             Files.write(mods.toPath().resolve(text), text.getBytes());
         }
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void serverKicksWhateverOrderTheForcedChecksumsCome() throws Exception {
+        String b = md5("b".getBytes());
+        // The client has both A and B, so forcing them in either order keeps the player.
+        assertNull(Example.join(game, A, b));
+        assertNull(Example.join(game, b, A));
+        // D is missing wherever it stands in the list, so each of these kicks.
+        assertTrue(Example.join(game, D, A).toString().contains("You have been kicked."));
+        assertTrue(Example.join(game, b, D).toString().contains("You have been kicked."));
+        assertTrue(Example.join(game, D).toString().contains("You have been kicked."));
+    }
+
+    @Test
     public void listGoesOncePerJoinAndNotInSingleplayer() throws Exception {
         assertNotNull(Example.join(game, D));
         // A second tick in the same world sends nothing, so it causes no kick.
@@ -83,4 +98,32 @@
         Minecraft.integratedServer = new Object();
         assertNull(Example.join(game, D));
     }
+
+    @Test
+    public void checksumsMatchTheFilesInTheModsFolder() throws Exception {
+        assertEquals(A, md5("a".getBytes()));
+        assertEquals(D, md5("d".getBytes()));
+        File[] files = mods.listFiles();
+        assertEquals(2, files.length);
+        // No file in the mods folder may already carry D, or the kick tests would prove nothing.
+        for (File mod : files) {
+            assertFalse(D.equals(md5(Files.readAllBytes(mod.toPath()))));
+        }
+    }
+
+    @Test
+    public void aModAddedAfterAJoinIsFoundOnTheNextJoin() throws Exception {
+        assertTrue(Example.join(game, A, D).toString().contains("You have been kicked."));
+        Files.write(mods.toPath().resolve("d"), "d".getBytes());
+        // The next join reads the mods folder again, so the same list no longer kicks.
+        assertNull(Example.join(game, A, D));
+    }
+
+    static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
